The chat slide notification response is a bare data holder. Every screen that shows these notifications has to walk the raw result list itself to page, filter and group. It has to null-check the list, compare total against the list size, and match type, sub_type, status and project_id strings by hand each time. The response should answer those questions directly: whether more entries remain beyond this page, which entries match a type (optionally with a sub-type), which belong to a project, how many carry a status, and the entries grouped by project. None of this may change how the JSON is read.

Today the response class holds message, status_code, total and a list of SLideNotificaitonBean entries. Each entry holds a handful of strings such as type, sub_type, status, project_id and worker_id. Every accessor is a plain field read or write. The class comments already point at the two traps a caller faces. The first is that result has no initializer and can be null. The second is that total is stored on its own and need not equal the list's size. Both warnings are correct, but they leave the work to every caller, and that work is the same every time.

What a notification screen needs from this object is a small set of questions. Is there another page to fetch? Which notifications are of a given kind? Which belong to the project being viewed? How many are in a given status, for a badge or counter? What does the list look like split by project? The model knows all the data needed to answer these, but it offers no way to ask. So each caller has to combine a null check, a loop and string comparisons that may or may not handle a null type or project_id.

I want to answer these questions on the response itself, with a few small predicates on the entry type so the matching rule lives in one place. The response gets loadedCount, hasMore, entriesOfType with one or two arguments, entriesForProject, countWithStatus and groupByProject. The entry gets hasType, hasSubType, hasStatus, belongsToProject and sentByWorker, which all compare through one private static helper. That helper treats two nulls as equal and otherwise calls equals.

The main constraint is the mapping. The class carries no annotations, and the class comment says a name-based mapper such as Gson binds each field by its exact spelling. So I add no fields at all, and nothing here touches the shape of the JSON that is read. Gson ignores methods entirely. If the object is ever serialized by a getter-scanning mapper instead, which I doubt but have not checked, the new no-argument methods loadedCount, hasMore and groupByProject avoid the get and is prefixes, so they should not be picked up as properties. The other public new methods take arguments and would not qualify as properties anyway. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

The code suggests an alternative. I could give result an initializer of an empty list, or make getResult return an empty list when the field is null. I reject both. An initializer changes what a caller observes when it builds the object by hand and never calls setResult. A getResult that substitutes a list breaks the documented promise that the list passed to setResult is the list getResult returns. Instead, the new methods read the field through a private entries method that yields Collections.emptyList when result is null. getResult keeps returning null in that case, as its comment says.

A second alternative is a boolean on the response or on the entries, precomputed after parsing. That would be a new field, which a mapper would try to bind, and it could drift from the data. Computing on each call over a list that holds one page of notifications costs nothing worth caching.

hasMore compares total against loadedCount with a strict greater-than. Take a response with total 25 and a result of 10 entries. Today a caller must write the comparison itself, and if it uses getResult().size() on a response where result came back null it crashes. With the new methods, loadedCount gives 10 and hasMore gives true. Take a second response with total 0 and result null. loadedCount gives 0 and hasMore gives false, with no exception. If the server reports total 2 but sends 3 entries, hasMore gives false rather than anything negative, because it only answers whether more exist.

The filters return new ArrayList instances in the order the response lists them. They are not views. A caller that sorts or trims a filtered list does not disturb result, and a later call with the same argument returns the same entries. groupByProject uses a LinkedHashMap so that projects appear in the order their first entry appears. That order is what a list screen would want when it shows sections. Entries without a project_id are grouped under a null key, which LinkedHashMap allows. That keeps them visible instead of silently dropping them, and it matches belongsToProject(null), which also selects them.

Null arguments and null entries both need a decision. A null element inside the list is possible if the payload contains a JSON null in the array. The loops skip null elements rather than calling a predicate on them, so one bad element does not break a whole screen. A null argument to a predicate matches entries whose field is null. The alternative, matching nothing, would make "entries with no type" impossible to ask for, and the symmetric rule is what the shared helper expresses. I write that helper by hand instead of calling java.util.Objects.equals. The comparison is one line, and it avoids depending on a platform level for that class on older Android runtimes.

entriesOfType has a two-argument form that also checks sub_type. type and sub_type are clearly meant to be read together, and the one-argument form stays for callers that only care about the broad kind. I do not add a filter on tag or content. Nothing in the class suggests they are used for selection, and I would rather not guess at values for those fields.

Several comments have to stay true. The header comment describes getters and setters as direct field access with no checks. That remains accurate, but it should now also mention that the query methods read the data without changing it and treat a missing list as empty. The result field's comment tells callers to check for null before iterating. That is still right for getResult, so I keep it and add that the query methods handle null for them. The total comment warns that total and the list size may differ, and I point it at hasMore as the place that comparison now lives. The class comment about mapping gains a sentence saying the helpers are methods only and add no keys. That is the assurance a reviewer would look for first. The imports grow by ArrayList, Collections, LinkedHashMap and Map.

I leave CreatedAtBean alone. It has no fields, and I have no basis to decide what the server puts in created_at. Filling it in would change what the mapper binds, which falls outside this task.

Tests should pin down the paging cases above: total 25 with ten entries gives true, total 0 with a null list gives false and no exception, and total 2 with three entries gives false. They should check that entriesOfType("chat") on a list mixing types keeps order, skips null elements, and returns a list whose modification leaves getResult unchanged. The two-argument form should exclude an entry whose sub_type differs. countWithStatus should count only exact, case-sensitive matches, since equals is case-sensitive. groupByProject on entries with project ids "a", "b", "a" and one null should give keys "a", "b" and null in that order, with two entries under "a". Finally, a Gson round trip of a sample payload should produce the same field values before and after, confirming the mapping is untouched.

@@ -3,15 +3,21 @@
  * list of SLideNotificaitonBean entries. Each entry carries the text content, identifiers such as
  * messageId, worker_id, worker_pid and project_id, and the strings status, type, sub_type and tag.
  * Every getter and setter reads or writes its field directly with no checks, so the list passed to
- * setResult is the same list that getResult later returns.
+ * setResult is the same list that getResult later returns. The query methods on both classes only
+ * read that data: they never change it, and the response-level ones treat a missing list as empty.
  */
 package com.obnomex.slide.userapp.model.chatSlideNotificaiton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries no mapping annotations, so a name-based JSON mapper such as Gson binds each field by its
- * exact spelling, and renaming a field changes the key it reads.
+ * exact spelling, and renaming a field changes the key it reads. The query helpers are methods
+ * only and add no fields, so they add no key for a mapper to read.
  */
 public class ChatSlideNotification {
 
@@ -19,12 +25,12 @@
     private int status_code;
     /**
      * total is stored independently of result, and nothing here keeps it equal to the list's size,
-     * so a caller paging through entries should not assume the two match.
+     * so a caller paging through entries should not assume the two match; hasMore compares them.
      */
     private int total;
     /**
      * No initializer, so result stays null until setResult runs or a mapper fills it; check for
-     * null before iterating.
+     * null before iterating. The query methods below treat a null list as empty.
      */
     private List<SLideNotificaitonBean> result;
 
@@ -58,6 +64,99 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries this response actually carries, zero when result is null.
+     */
+    public int loadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when total reports more entries than this response carries, so another page exists.
+     */
+    public boolean hasMore() {
+        return total > loadedCount();
+    }
+
+    /**
+     * Entries whose type equals the given value, in response order; a new list each call.
+     */
+    public List<SLideNotificaitonBean> entriesOfType(String type) {
+        List<SLideNotificaitonBean> matches = new ArrayList<>();
+        for (SLideNotificaitonBean entry : entries()) {
+            if (entry != null && entry.hasType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose type and sub_type both equal the given values, in response order.
+     */
+    public List<SLideNotificaitonBean> entriesOfType(String type, String subType) {
+        List<SLideNotificaitonBean> matches = new ArrayList<>();
+        for (SLideNotificaitonBean entry : entries()) {
+            if (entry != null && entry.hasType(type) && entry.hasSubType(subType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose project_id equals the given value, in response order.
+     */
+    public List<SLideNotificaitonBean> entriesForProject(String projectId) {
+        List<SLideNotificaitonBean> matches = new ArrayList<>();
+        for (SLideNotificaitonBean entry : entries()) {
+            if (entry != null && entry.belongsToProject(projectId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of entries whose status equals the given value.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (SLideNotificaitonBean entry : entries()) {
+            if (entry != null && entry.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries grouped by project_id, projects in order of first appearance; entries without a
+     * project_id fall under the null key.
+     */
+    public Map<String, List<SLideNotificaitonBean>> groupByProject() {
+        Map<String, List<SLideNotificaitonBean>> groups = new LinkedHashMap<>();
+        for (SLideNotificaitonBean entry : entries()) {
+            if (entry == null) {
+                continue;
+            }
+            List<SLideNotificaitonBean> group = groups.get(entry.getProject_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getProject_id(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private List<SLideNotificaitonBean> entries() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     /**
@@ -166,6 +265,33 @@
             this.worker_pid = worker_pid;
         }
 
+        public boolean hasType(String type) {
+            return same(this.type, type);
+        }
+
+        public boolean hasSubType(String subType) {
+            return same(sub_type, subType);
+        }
+
+        public boolean hasStatus(String status) {
+            return same(this.status, status);
+        }
+
+        public boolean belongsToProject(String projectId) {
+            return same(project_id, projectId);
+        }
+
+        public boolean sentByWorker(String workerId) {
+            return same(worker_id, workerId);
+        }
+
+        /**
+         * Two nulls match each other; otherwise an exact, case-sensitive comparison.
+         */
+        private static boolean same(String value, String expected) {
+            return value == null ? expected == null : value.equals(expected);
+        }
+
         public static class CreatedAtBean {
         }
     }
